The energy ore scatters its particles at random points inside its own unit cube, heading in any direction, and never looks at what surrounds it. A block walled in by solid neighbours therefore emits as much as an open one, and an exposed block probably loses part of its effect inside its own volume.

Particles should start just outside the faces that solid neighbours leave uncovered and drift away from the block. An ore covered on all six sides should emit none. The amount per update for an exposed block, the particle type and the general speed should stay as they are.

The client-only override produces three particles each time it runs. Each start point is the block's integer coordinate plus a random float on every axis, so it always falls inside the block's own cube. Each velocity component is a random value centred on zero, so a particle is as likely to head inwards as outwards. Nothing in the method asks about the surroundings of the position it is given.

That has two consequences. First, an ore enclosed in stone still spawns all three particles, although nobody can see its surface. Second, an exposed ore starts its particles within its own volume, where they are probably hidden until they drift out, if they get out at all. How the particle itself handles collision is decided elsewhere, so I treat that second effect as likely rather than certain. The start points are wrong for a surface glow either way.

Take an ore at x = 10, y = 64, z = 10 with only its top open. With a random float of 0.5 for height, the present code gives y0 = 64.5, the middle of the block. With a random float of 0.25 for vertical speed it gives (0.25 - 0.5) * 0.4 = -0.1, so the particle sinks. Under the new code the top is the only candidate face, y0 is 64 + 1 + 0.0625 = 65.0625, and the same 0.25 yields a vertical speed of 0.1, upwards. On x and z nothing special happens: a float of 0.25 still gives x0 = 10.25, and a speed draw of 0.25 still gives -0.1.

The work splits into three questions: which faces are open, where on a face a particle begins, and how it moves. I give each a small private helper, because the last two apply identically to x, y and z and differ only in the face's step on that axis. A step of zero means the axis runs along the face, so the old random spread stays. A step of one or minus one means the axis points out of the face, so the coordinate is pinned just past the surface and the speed takes the sign of the step.

A simpler option is to keep the random cube and enlarge it slightly, so that some points land outside. That still wastes most particles on the interior and still ignores the neighbours. Another is to loop over all faces and spawn something on each open one, but then the amount would vary with exposure, from one particle to six. Collecting the open faces first and drawing one per particle keeps the count at three for any ore with at least one open side, which leaves the density of the effect alone.

For the openness test I ask the level for the neighbour's state and check whether that state is a solid cover, rather than whether it is air. Glass, water or a torch next to the ore should not silence it, and an air check would do exactly that. The neighbour position is built from the three coordinates plus the face's steps, so the position passed in is only read. Two of these ores side by side should cover each other's shared face, since nothing in the block's definition suggests it is see-through; that is worth confirming in the game.

The edge cases are few. With no open face the method returns before the loop, which also matters because drawing a random index from an empty list would throw. With one open face the index is always zero. On the negative side of an axis, the west face of a block at x = 10 gives x0 = 9.9375. The integer origin is still widened to double before the random float is added, so positions far from the world's centre keep their precision.

The outward speed is the absolute value of the old draw, so along the face's normal it lies between 0 and 0.2 and never exceeds the present limit. A draw of exactly 0.5 gives zero outward speed, which is harmless because the start point is already clear of the surface. The spawning call keeps its particle type and its argument order.

The method also fetches the client's player into a local that nothing in it uses. I drop that lookup together with its import, which leaves the comment on the method false, since it justifies the client-only marker by that very access. The marker itself stays, because the method still exists purely for a visual effect, and the comment should say so. The summary at the top of the file should also mention uncovered faces. The block is registered through its no-argument constructor, and that remains untouched.

A test should pin down the geometry: for a face with step 1 the coordinate is origin plus 1.0625, for step -1 it is origin minus 0.0625, and for step 0 it stays within the unit range. The velocity sign should match a non-zero step for any draw other than 0.5. At the block level, an ore with six solid neighbours should spawn nothing, and one with a single side opened should spawn three particles, all beyond that side.

@@ -1,20 +1,22 @@
 /*
- * Defines a block that gives light-related value 4, spawns energy particles on the client and
- * drops a fallback ingot. Harvesting is decided by canHarvestBlock, which checks for a TieredItem
+ * Defines a block that gives light-related value 4, spawns energy particles on the client from
+ * the faces that no solid neighbour covers, and drops a fallback ingot.
+ * Harvesting is decided by canHarvestBlock, which checks for a TieredItem
  * whose tier value is at least 1. Drops come from the normal loot path first; a single
  * DELTAENERGYINGOT stack is used only when that path returns nothing. The constructor fixes the
  * block's properties once, and the overrides below each return their result without shared state.
  */
 package net.mcreator.project.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 import net.mcreator.project.init.DeltaprojectModItems;
 import net.mcreator.project.init.DeltaprojectModParticleTypes;
-import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +33,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class DeltaenergyoreBlock extends Block {
+	// Distance between a face and the particles that start in front of it.
+	private static final double FACE_OFFSET = 0.0625;
+
 	public DeltaenergyoreBlock() {
 		// The strength pair is 1.15f and 10.5f, and the lambda returns 5 for every state it is
 		// given.
@@ -64,28 +69,52 @@
 	}
 
 	/**
-	 * Marked client-only because the body reads the Minecraft client instance.
+	 * Marked client-only because it exists purely for the particle effect.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void m_7100_(BlockState blockstate, Level world, BlockPos pos, Random random) {
 		super.m_7100_(blockstate, world, pos, random);
-		Player entity = Minecraft.m_91087_().f_91074_;
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		// Three particles per call, each placed at a random point inside the block's unit cube.
-		// For example, a block at x = 10 gives x0 in [10, 11).
+		List<Direction> openFaces = findOpenFaces(world, pos);
+		// A block covered on all six sides has no face to emit from.
+		if (openFaces.isEmpty())
+			return;
+		// Three particles per call, each in front of a randomly chosen open face.
 		for (int l = 0; l < 3; ++l) {
-			double x0 = (double) x + random.nextFloat();
-			double y0 = (double) y + random.nextFloat();
-			double z0 = (double) z + random.nextFloat();
-			// Each velocity component falls in [-0.2, 0.2): a random value of 0.75 gives (0.75 -
-			// 0.5) * 0.4 = 0.1.
-			double dx = (random.nextFloat() - 0.5) * 0.4;
-			double dy = (random.nextFloat() - 0.5) * 0.4;
-			double dz = (random.nextFloat() - 0.5) * 0.4;
+			Direction face = openFaces.get(random.nextInt(openFaces.size()));
+			double x0 = faceCoordinate(pos.m_123341_(), face.m_122429_(), random);
+			double y0 = faceCoordinate(pos.m_123342_(), face.m_122430_(), random);
+			double z0 = faceCoordinate(pos.m_123343_(), face.m_122431_(), random);
+			double dx = faceVelocity(face.m_122429_(), random);
+			double dy = faceVelocity(face.m_122430_(), random);
+			double dz = faceVelocity(face.m_122431_(), random);
 			world.m_7106_((SimpleParticleType) (DeltaprojectModParticleTypes.ENERGY.get()), x0, y0, z0, dx, dy, dz);
 		}
 	}
+
+	private static List<Direction> findOpenFaces(Level world, BlockPos pos) {
+		List<Direction> openFaces = new ArrayList<>();
+		for (Direction face : Direction.values()) {
+			BlockPos neighbour = new BlockPos(pos.m_123341_() + face.m_122429_(), pos.m_123342_() + face.m_122430_(),
+					pos.m_123343_() + face.m_122431_());
+			if (!world.m_8055_(neighbour).m_60804_(world, neighbour))
+				openFaces.add(face);
+		}
+		return openFaces;
+	}
+
+	// For origin 10, step 1 gives 11.0625, step -1 gives 9.9375 and step 0 a random point in [10, 11).
+	private static double faceCoordinate(int origin, int step, Random random) {
+		if (step > 0)
+			return origin + 1 + FACE_OFFSET;
+		if (step < 0)
+			return origin - FACE_OFFSET;
+		return (double) origin + random.nextFloat();
+	}
+
+	// Along the face the speed falls in [-0.2, 0.2); out of the face it always follows the step's sign.
+	private static double faceVelocity(int step, Random random) {
+		double speed = (random.nextFloat() - 0.5) * 0.4;
+		return step == 0 ? speed : Math.abs(speed) * step;
+	}
 }
